Java code built on this handler has no supported way to call a function in the page it hosts. The WebView is held privately, so each subclass must keep its own reference, build script text by hand and guess when the page can receive it. We want the handler to run a named page function with ordinary Java arguments, from any thread. Calls made before the page has loaded should wait and run in order once it has. The returned value should reach subclasses through an overridable hook. Needing Android 4.4 for this is acceptable.

The gap is easy to see from the field at the top of the class. mWebView is private, and its comment says it serves setHtmlContext and HandlerKeyEvent only. A subclass can override the hooks, but nothing here lets it send a value to the page through the handler. It has to keep its own reference to the view, which makes holding one here rather pointless.

Having the reference is not enough either. A script only works once the page that defines the function has loaded, and the class already receives exactly that signal: onPageStarted and onPageFinished both pass through MyWebViewClient. At present they do nothing except forward to HandlerPageStarted and HandlerPageFinished. Every subclass that wants to talk to its page would have to rebuild the same readiness flag on top of those hooks.

So I want one public method, callJavascript, taking a function name and varargs, with the readiness tracking kept inside the handler. The tracking belongs in the inner client and not in the default bodies of the hooks. A subclass overriding HandlerPageFinished has no reason to call super on a method that is empty, and the flag would then silently never be set.

For running the script I considered loadUrl with a javascript: address, which works on older versions. It treats script text as an address, so percent signs in an argument become a worry, and it gives no return value. WebView.evaluateJavascript takes plain script text and reports the result, at the price of needing API 19. Only callers of the new method pay that price, so I accept it and state it in the method's comment. The lint suppression sits on the single private method that makes the platform call.

Threading matters more than it first appears. Methods that a page calls on an injected object run on a background thread belonging to WebView, and answering the page from such a method is the most natural use of this feature. WebView itself must be used on the main thread. I therefore post every call to a Handler on the main looper, even when the caller is already there. That keeps calls from one thread in order, and it means the flag and the waiting list need no locking, since only main-thread code touches them.

I prefer that Handler to the view's own post method. A view that is not attached to a window yet may hold its posted work back, and on older Android versions work posted from another thread in that state can be lost. A handler bound to the main looper does not depend on where the view is in its life.

When a posted call runs, it looks at mPageReady. If the page is ready, the script is evaluated at once; otherwise the call joins mPendingCalls. In onPageFinished I set the flag, let HandlerPageFinished run, and then release the waiting calls. The hook goes first so that a subclass can prepare the page before them. Calls that the hook makes itself are posted, so they still land after the ones that were already waiting.

That ordering creates one trap. If the hook calls setHtmlContext, the page that just finished is about to be replaced, and releasing the calls would send them to the wrong document. So setHtmlContext clears the flag before loading, and onPageFinished checks the flag again after the hook. Clearing it there also covers the plain sequence of setHtmlContext followed immediately by a call, where the posted call might otherwise run before onPageStarted arrives and hit the old page.

Arguments need turning into script text. Numbers, booleans and null can be written as they are. Everything else goes through String.valueOf and JSONObject.quote, which gives a double-quoted string with the awkward characters escaped. JSON permits the separators U+2028 and U+2029 raw inside a string while older JavaScript engines do not, so I escape those two as well. A very large long will lose precision in the page, because JavaScript numbers are doubles; a caller who cares can pass it as a String.

As an example, take a subclass that calls setHtmlContext with markup defining setTitle and straight away wants to pass it the text 5" wide, the number 3 and true. Today setHtmlContext only calls loadDataWithBaseURL and the class offers nothing for the second step. With the new method the script text becomes setTitle("5\" wide", 3, true). It waits while mPageReady is false and runs after HandlerPageFinished returns. If setTitle returns the string ok, the hook receives the function name setTitle and the value "ok", with the quotes included.

For the result I follow the class's own habit: an overridable HandlerJavascriptResult that does nothing by default, in place of a callback parameter on every call. It receives the function name so that a subclass can tell calls apart. The value arrives as WebView delivers it, in JSON form, so a function that returns nothing gives the text null, and so does one that throws or does not exist. I leave parsing to the subclass, which knows what type it expects.

Some behaviour is deliberate and worth stating. Waiting calls are not tied to a particular address: if one page is abandoned for another before it finishes, they run in whichever page finishes next. A call posted just before setHtmlContext likewise goes to the new content. A failed load probably still reports a finish, in which case the calls run against the error page and give null. Loading new content while an earlier load is in flight may also produce a finish for the abandoned load, and that needs checking on a device.

Existing subclasses should see no difference. HandlerPageStarted and HandlerPageFinished get the same arguments, and with no waiting calls the release step loops over an empty list. The comment on mWebView has to mention the new user of the field, and the class comment should say that the bridge now works in both directions and that the start and finish callbacks keep track of readiness.

Tests should pin the order and the timing. Two calls made before onPageFinished must reach the page in the order they were made, after the hook, and only once even if a second finish arrives. A call from a background thread must be evaluated on the main thread. A hook that calls setHtmlContext must leave earlier calls waiting for the new content. Argument cases should cover a quote, a backslash, a line break, U+2028, a null element and an empty argument list, which should give just the name followed by ().

@@ -5,6 +5,9 @@
  * overridable Handler method, so a subclass changes behaviour by overriding those methods instead
  * of writing clients. The hooks do nothing or return false by default, which keeps WebView's own
  * behaviour. Link clicks stay inside the view only when they target the current page's host.
+ * The bridge also works the other way: callJavascript runs a function of the page from Java and
+ * hands its result to HandlerJavascriptResult. The page start and finish callbacks also keep track
+ * of when the page is ready for such calls.
  */
 package com.zennolio.mylibrary.Helper;
 
@@ -12,25 +15,64 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JavascriptHandler
 {
     /**
-     * Set once by the constructor and then used by setHtmlContext and HandlerKeyEvent; the
-     * callbacks use the view they are passed instead.
+     * Set once by the constructor and then used by setHtmlContext, callJavascript and
+     * HandlerKeyEvent; the callbacks use the view they are passed instead.
      */
     private WebView mWebView;
 
     /**
+     * Methods called by page scripts run on a background thread, so every call into the page is
+     * posted here. The two fields below are then only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of a page load until the next load begins.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Calls made while no page was ready, in the order they were made.
+     */
+    private final List<JavascriptCall> mPendingCalls = new ArrayList<JavascriptCall>();
+
+    /**
+     * One call into the page: the name to report the result under and the complete script.
+     */
+    private static class JavascriptCall
+    {
+        final String functionName;
+        final String script;
+
+        JavascriptCall(String functionName, String script)
+        {
+            this.functionName = functionName;
+            this.script = script;
+        }
+    }
+
+    /**
      * Inner, not static, so each override can reach the outer instance's Handler methods.
      */
     class MyWebViewClient extends WebViewClient
@@ -44,13 +86,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            mPageReady = false;
             HandlerPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            mPageReady = true;
             HandlerPageFinished(view, url);
+            // The hook runs first so that it can prepare the page. If it loads new content with
+            // setHtmlContext, the waiting calls are kept for that content.
+            if (mPageReady)
+                runPendingCalls(view);
         }
 
         @Override
@@ -189,8 +237,73 @@
      */
     public void setHtmlContext(String context)
     {
+        // Calls made from now on are meant for the new content, so they wait until it has loaded.
+        mPageReady = false;
         // The null base URL leaves the content without an origin of its own.
         mWebView.loadDataWithBaseURL(null, context, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Calls a function of the page, for example callJavascript("setTitle", "text", 3). It may be
+     * used from any thread and returns at once. While no page is ready the call waits, and it runs
+     * after HandlerPageFinished; what the function returns goes to HandlerJavascriptResult.
+     * Numbers, booleans and null are passed as such, anything else as a string. Needs Android 4.4
+     * (API 19) or later.
+     */
+    public void callJavascript(String functionName, Object... args)
+    {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+                script.append(", ");
+            script.append(toJavascriptLiteral(args[i]));
+        }
+        script.append(')');
+
+        final JavascriptCall call = new JavascriptCall(functionName, script.toString());
+        // Posted even from the main thread, so calls always run in the order they were made.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPageReady)
+                    runJavascript(mWebView, call);
+                else
+                    mPendingCalls.add(call);
+            }
+        });
+    }
+
+    private static String toJavascriptLiteral(Object arg)
+    {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean)
+            return String.valueOf(arg);
+        // JSON allows these two line separators inside a string, older JavaScript engines do not.
+        return JSONObject.quote(String.valueOf(arg))
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    private void runPendingCalls(WebView view)
+    {
+        for (JavascriptCall call : mPendingCalls)
+            runJavascript(view, call);
+        mPendingCalls.clear();
+    }
+
+    @SuppressLint("NewApi")
+    private void runJavascript(WebView view, final JavascriptCall call)
+    {
+        view.evaluateJavascript(call.script, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                HandlerJavascriptResult(call.functionName, value);
+            }
+        });
     }
 
     /**
@@ -340,4 +453,16 @@
     {
         return false;
     }
+
+    // ************************************************ callJavascript **********************************//
+
+    /**
+     * Called on the main thread with the result of a callJavascript call. The value is in JSON
+     * form, so a string keeps its quotes; it is the text null when the function returned nothing,
+     * threw an error or does not exist.
+     */
+    protected void HandlerJavascriptResult(String functionName, String value)
+    {
+
+    }
 }
